The switch lesson explains its sample C++ program only as static colored text. A learner can read that the program prints one message for each number from 1 to 5 and "wrong input" for anything else, but cannot try a number and see the result without a compiler at hand. Let the reader choose a number on this screen, including some that no case matches, and see what the program would print, from the prompt to the final message. The lesson text itself should look exactly as it does today.

The screen is built entirely in onCreate, where HTML strings go through Html.fromHtml into TextViews, and the method finishes by filling t6. Nothing on it responds to the reader. The class comment describes a sample that reads a number and picks a message, but the choosing, which is the point of a switch, is something the learner has to work out mentally. I want the screen to answer the obvious question: what happens if I type this number?

Running real C++ is out of the question and also unnecessary. The sample has one input, a single integer, and its output depends only on whether that integer is between 1 and 5 and, if so, which number it is. A small Java method, outputFor, can follow the same cases: 1 to 5 share a return of "number entered is " plus the number, and default returns "wrong input". Using a Java switch for it keeps the helper recognisably the same shape as the program being taught.

For choosing the number I prefer a fixed list over a text field. Typed text brings in empty input, letters and values too large for an int, and the real program's behaviour for those depends on how cin fails, which this lesson does not cover. A submenu in the options menu offering 0 to 6 covers every case and gives one number on each side that reaches default. It also needs no change to the layout or any resource, because the titles can be given in code, just as this class already writes its lesson text in code.

Each menu item carries its number as its item id, so selection needs no lookup table. Since 0 is also the value of Menu.NONE, the id alone would be a poor way to recognise these items; I give them their own group and test that instead. The entry that opens the submenu does not belong to that group, so it falls through to the superclass and opens normally.

The result belongs in a dialog rather than a toast. A console run of this program has three lines, the prompt, the typed number and the answer, and a learner may want to compare them with the code at leisure. A toast disappears on its own and may shorten longer text. Appending the run to the last TextView would avoid a dialog, but it would mix output into the program listing, and the listing is meant to stay as it is.

The dialog and the listing should not drift apart. The prompt text and "wrong input" are needed in both places, so I move each into a constant and build the HTML from it. Today the prompt is a literal followed by an escaped backslash and n; joining PROMPT with that same tail yields the same string, so the TextView shows the same characters. The dialog uses a real newline after the prompt, because there it represents what the program prints, not how it is written.

I leave the five numbered messages in the listing as literals. Each one spells out its own number, and that repetition is what the lesson is showing. Assembling them from a shared prefix would make the string harder to read for little gain. A comment beside the listing's explanation of the cases says that outputFor follows them, so whoever alters one knows to alter the other.

Take 3 as an input. At present there is no way to enter it, and the reader only has the listing. With the new menu, picking 3 shows "enter number from 1 to 5", then 3, then "number entered is 3". Picking 6 shows the same prompt, then 6, then "wrong input", because no case matches and default answers. Picking 0 ends in "wrong input" as well, which shows that the lower side is handled like the upper one.

A dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy; dismissing one the reader has already closed does nothing. The result is not restored after rotation, which seems acceptable when it takes two taps in the opened menu to get it back. Whether the app's theme shows an action bar still has to be checked, since that decides how the menu is reached on devices without a menu key.

The home screen opens this activity by its class, and that keeps working because the name and superclass do not change. A test should pin down outputFor's results through the dialog for 0, 1, 5 and 6, since those sit on both sides of each boundary. It should also check that the rendered prompt line still shows the backslash and n as text, and that the listing still ends with "wrong input" in quotes followed by a semicolon.

@@ -3,16 +3,33 @@
  * 1 to 5 was entered, or "wrong input" for anything else. onCreate inflates the layout, then fills
  * six TextViews in turn, each with an HTML string that Html.fromHtml turns into colored text:
  * purple for the preprocessor directive, dark red for keywords, green for types, pink for string
- * literals and black for the rest.
+ * literals and black for the rest. The options menu offers a few numbers to enter, and choosing one
+ * shows in a dialog what the sample program would print for it.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 public class switches extends Activity {
+
+	// Shown both in the program text, which is HTML, and in the output dialog, which is plain text,
+	// so these must contain no markup.
+	private static final String PROMPT = "enter number from 1 to 5";
+	private static final String WRONG_INPUT = "wrong input";
+
+	private static final int INPUT_GROUP = 1;
+	// One number on each side of the cases, so the menu also offers inputs that reach default.
+	private static final int FIRST_INPUT = 0;
+	private static final int LAST_INPUT = 6;
+
+	private AlertDialog outputDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
 		String s4 = "<font color=#115101>&emsp;int</font>" +
 				" <font color=#000000>a;</font><br/><br/>" +
 				"<font color=#000000>&emsp;cout&lt;&lt;</font>" +
-				"<font color=#fc02ef> &quot;enter number from 1 to 5\\n&quot;</font>" +
+				"<font color=#fc02ef> &quot;" + PROMPT + "\\n&quot;</font>" +
 				"<font color=#000000>;</font><br/>" +
 				"<font color=#000000>&emsp;cin>>a;</font><br/><br/>" +
 				"<font color=#960213>&emsp;switch</font>" +
@@ -65,7 +82,8 @@
 		TextView t6 = (TextView) findViewById(R.id.textView6);
 		// Every case in the shown switch ends with break, so for input 3 the program prints
 		// "number entered is 3" and leaves the switch. For input 7 no case matches, and control
-		// reaches default and prints "wrong input".
+		// reaches default and prints "wrong input". outputFor follows these same cases, so a change
+		// to one belongs in the other too.
 		String s6 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>" +
 				"<font color=#fc02ef> &quot;number entered is 1&quot;</font>" +
 				"<font color=#000000>;</font><br/>" +
@@ -97,10 +115,61 @@
 				"<font color=#960213>&emsp;&emsp;default</font>" +
 				" <font color=#000000>:</font> <br/>" +
 				"<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font>" +
-				"<font color=#fc02ef> &quot;wrong input&quot;</font>" +
+				"<font color=#fc02ef> &quot;" + WRONG_INPUT + "&quot;</font>" +
 				"<font color=#000000>;</font>";
 		// The rendered text keeps the order of the concatenated pieces, so the cases appear here
 		// in the same order as in the string.
 		t6.setText(Html.fromHtml(s6));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu inputs = menu.addSubMenu("Try an input");
+		for (int a = FIRST_INPUT; a <= LAST_INPUT; a++) {
+			// The item id is the number itself, so the selection needs no lookup.
+			inputs.add(INPUT_GROUP, a, Menu.NONE, String.valueOf(a));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The entry that opens the submenu is not in the group and keeps the default handling.
+		if (item.getGroupId() != INPUT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		showOutput(item.getItemId());
+		return true;
+	}
+
+	// Shows the prompt, the number as typed and the answer on a line each, as a console would.
+	private void showOutput(int a) {
+		outputDialog = new AlertDialog.Builder(this)
+				.setTitle("Output")
+				.setMessage(PROMPT + "\n" + a + "\n" + outputFor(a))
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private static String outputFor(int a) {
+		switch (a) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return "number entered is " + a;
+		default:
+			return WRONG_INPUT;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example when the screen is rotated.
+		if (outputDialog != null) {
+			outputDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
